ViewerFixture.start can hand a test the wrong viewer, or none at all. After the BMC logs the login, it looks at the open frames only once and returns the first showing Viewer it finds. If an earlier test left a viewer window open, that old viewer comes back instead of the one just started. If the new window appears a moment after the login line, the call fails with "no viewer". start should always return the viewer it launched itself, and give that window the same 20 seconds to appear that the other waits in the fixture already allow.

Today start builds the argument array, runs KVMMain through invokeAndWait and waits for the BMC to log "login user=admin .* code=0". It then walks Frame.getFrames() one time and returns the first frame that is a Viewer and is showing. If nothing matches, it throws "no viewer". That walk has two weaknesses, and both come from the same idea: that right after the login line, exactly one viewer window is on screen.

The first weakness is leftovers. Several test classes start viewers, for example VirtualStorageTest with bmc.vusbPort and TwoDeviceLayoutTest with a closed port, and the viewer is probably only disposed if each test remembers to do it. Suppose viewer A from an earlier test is still showing and start opens viewer B. Frame.getFrames() then very likely lists A before B, so the loop returns A. TwoDeviceLayoutTest would then open virtual storage on a viewer that is wired to the working port, and it would check the wrong layout without noticing. The same happens when one test starts two viewers in a row: the second call returns the first viewer.

The second weakness is timing. invokeAndWait(new KVMMain(args)) returns before the login line appears, so the login and whatever shows the window after it probably run on another thread. The single check runs right after bmc.await returns, and it runs off the event dispatching thread. If the window is made visible through a later event, the check can miss it. Then start throws "no viewer", or, worse, it picks up a leftover viewer as above. The rest of the fixture already solves this kind of problem: waitFor and dialog poll on the event dispatching thread every 100 ms for up to 20 seconds.

So start needs two changes. Before launching KVMMain, it records the frames that already exist. After the login line, it polls on the event dispatching thread until a showing Viewer appears that was not among them. I take the snapshot with Arrays.asList(Frame.getFrames()), which needs a java.util.List import. Frame does not override equals, so contains on that list compares by identity, which is what I want. A leftover viewer that is later hidden or disposed stays in the snapshot, but it is never wanted anyway. A test that starts two viewers now gets the second one from the second call, because the first is already in the snapshot.

For the polling I could call waitFor directly. On a timeout, though, it throws "the condition did not come to hold", and start has always failed with "no viewer". I want to keep that message so the failure still says what is missing. I also do not want to wrap waitFor and catch its AssertionError, which is clumsy. Instead, I move the loop out of waitFor into a private helper, holdsWithin. It takes a time in milliseconds and a condition, and it returns whether the condition came to hold. waitFor calls it with 20000 and throws its own message when it gets false. start calls it the same way and throws "no viewer". The loop keeps the comment it already has: the condition is checked at least once and then every 100 ms. The loop is unchanged except that the bound comes from the parameter and it returns true or false instead of returning or throwing. So waitFor, and dialog on top of it, behave exactly as before.

The condition in start fills a one-element Viewer array and returns true when it finds a match. This follows the pattern dialog already uses with its JDialog array. Because the check now runs inside invokeAndWait, it reads isShowing on the event dispatching thread, like the lookups in clickMenu and dialog.

Two examples. Say A is showing from an earlier test and start launches B, which becomes visible in the login's wake. Today Frame.getFrames() gives A then B, and start returns A. With the new lines, earlier holds A, the first poll that sees B showing returns B, and A is skipped. Now say no earlier viewer exists, but B's window only becomes visible 300 ms after the login line. Today the single check sees no showing Viewer and throws "no viewer". With the new lines, the check repeats every 100 ms, finds B on about the fourth try, and returns it. If no new viewer ever shows, start still fails with "no viewer", now after 20 seconds.

Callers see no change except the right viewer and the extra patience. The first start overload still passes "0", "0" for the security settings. The argument layout and the BMC login pattern stay the same. frame(type) still returns the first showing frame of its type. That is a similar weakness for the keyboard and storage windows, but it is a separate matter, and I leave it alone here.

I also add a javadoc to the full start overload. It says that the call waits for the login and the window, fails after 20 seconds, and passes over viewers that earlier starts left showing, so the contract is stated where callers look.

A test for this should start one viewer and leave it open, start a second, and check that the two returned objects differ and that the second one's kvm port is the one it was given. Another test should run start against a BMC that delays showing the window, and check that start waits rather than failing.

@@ -4,6 +4,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -21,6 +22,11 @@
 		return start(bmc, "0", "0", vusbPort, lang, more);
 	}
 
+	/**
+	 * Starts a viewer and waits until it has logged in and its window is shown; fails after 20 seconds.
+	 * Viewers left showing by earlier starts are passed over, so the one returned is always the one
+	 * this call opened.
+	 */
 	public static Viewer start(BmcProcess bmc, String kvmSec, String vusbSec, int vusbPort, String lang, String... more) throws Exception {
 		// KVM security is at index 5, virtual media security at 7, the ports at 8 and 9, and LANG
 		// at 12. Any extra arguments follow from index 13 on.
@@ -28,14 +34,26 @@
 						 Integer.toString(vusbPort), "0", "0", lang};
 		args = Arrays.copyOf(args, args.length + more.length);
 		System.arraycopy(more, 0, args, 13, more.length);
+		// Frames that exist before the launch, among them viewers that earlier starts left open
+		List<Frame> earlier = Arrays.asList(Frame.getFrames());
 		SwingUtilities.invokeAndWait(new KVMMain(args));
 		bmc.await("login user=admin .* code=0");
-		for (Frame frame : Frame.getFrames()) {
-			if (frame instanceof Viewer && frame.isShowing()) {
-				return (Viewer) frame;
+		// The window may come up only after the login, so it is looked for on the event
+		// dispatching thread until it shows.
+		Viewer[] started = new Viewer[1];
+		boolean shown = holdsWithin(20000, () -> {
+			for (Frame frame : Frame.getFrames()) {
+				if (frame instanceof Viewer && frame.isShowing() && !earlier.contains(frame)) {
+					started[0] = (Viewer) frame;
+					return true;
+				}
 			}
+			return false;
+		});
+		if (!shown) {
+			throw new AssertionError("no viewer");
 		}
-		throw new AssertionError("no viewer");
+		return started[0];
 	}
 
 	/**
@@ -69,15 +87,25 @@
 	 * Waits until a condition, checked on the event dispatching thread, holds; fails after 20 seconds.
 	 */
 	public static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
+		if (!holdsWithin(20000, condition)) {
+			throw new AssertionError("the condition did not come to hold");
+		}
+	}
+
+	/**
+	 * @return whether a condition, checked on the event dispatching thread, comes to hold within
+	 *         a time in milliseconds
+	 */
+	private static boolean holdsWithin(long millis, java.util.function.BooleanSupplier condition) throws Exception {
 		boolean[] holds = new boolean[1];
 		// The condition is checked at least once, then every 100 ms.
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(100)) {
 			SwingUtilities.invokeAndWait(() -> holds[0] = condition.getAsBoolean());
 			if (holds[0]) {
-				return;
+				return true;
 			}
 		}
-		throw new AssertionError("the condition did not come to hold");
+		return false;
 	}
 
 	/**
